The recordings list shows each recording's duration, last-modified date, file name and note, but nothing about how large the file is. Users who are running short on storage have to leave the app to find out which recordings take the most room before deciding what to delete or share. Each row should also show the file's size in a short readable form (bytes, KB, MB or GB) next to the date. Rows whose file no longer exists on disk should look the same as they do today.

Today getView builds a File from record.getRecordpath() only to read lastModified(). It formats that with DateFormat.format("dd-MM-yyyy HH:mm:ss", ...) and puts the result into viewHolder.dateText. The same File object can report its length(), but nothing reads it, so a row carries no hint of its size. The adapter is where each row's text is built, so the size belongs here and not in the activity.

I want the size on the existing date line rather than in a new row element. A separate TextView would need a new id in the row layout and a new ViewHolder field. Appending to dateText keeps the layout and the holder as they are, and the size reads naturally next to the file's timestamp. The combined text is the date, a spaced vertical bar, then the size. Whether the date view in the layout has room for the longer text on narrow screens probably still has to be checked. The layout itself is untouched.

For the formatting I am writing a small public static helper next to msToString, in the same style: a plain function of a number that returns a String. This keeps it testable without a device, the way msToString already is. It steps by 1024. Under 1024 bytes it prints the whole count with " B". Above that it prints one decimal with KB, then MB, and anything from 1024 MB upward in GB. The decimal goes through String.format with Locale.US so the separator is always a dot and does not change with the device locale. That needs an import of java.util.Locale.

A missing file needs care. The existing comment says lastModified() returns 0 for a missing file and the row then shows the epoch date. length() also returns 0 in that case, so a naive version would label a missing recording "0 B", which suggests an empty file rather than a missing one. I only append the size when recordFile.exists() is true. Otherwise the row sets the date sequence alone, exactly as now. A real empty file, such as one left by a recording that stopped at once, does exist, so it shows "0 B". That is accurate and matches the "00:00" duration such a file gets.

Some examples. For a 1536-byte file modified at 05-03-2024 14:20:11, the date line today reads "05-03-2024 14:20:11". Afterwards it reads "05-03-2024 14:20:11  |  1.5 KB". A 5242880-byte file gets "5.0 MB" appended. A 512-byte file gets "512 B". For a path whose file was deleted outside the app, the line stays "01-01-1970 ..." in the device time zone, unchanged.

One rounding quirk is worth accepting consciously. A size just under a unit boundary, for example 1048575 bytes, is 1023.999 KB. The check kb < 1024 keeps it in KB, and "%.1f" rounds it to "1024.0 KB" instead of "1.0 MB". Deciding the unit after rounding would add branches for a value that differs by one byte from a round megabyte. I leave it and document the 1024 steps in the helper's comment so the behaviour is not a surprise.

Nothing else in the class needs to change. The delete action still removes the row, and the rename dialog gets the same record. Rename changes the name, not the size, and the next bind reads the length again anyway. msToString, the AlertYesClick interface and the public dataSet field keep their signatures. So the activity's construction of the adapter, its dataSet.size() check, and the dialog's use of the callback type still compile. The class header comment lists what a row shows, so it has to mention the size too.

A test should pin the helper the way msToString is pinned. It should check that 0 gives "0 B", that 1023 gives "1023 B" and 1024 gives "1.0 KB", and that 1536 gives "1.5 KB". It should also check 5242880 gives "5.0 MB" and 1073741824 gives "1.0 GB". That would cover the byte and gigabyte unit boundaries and the fixed dot separator. The exists() branch depends on a real file, so it is better covered by a quick check on a device: delete a recording's file outside the app and confirm its row keeps the date alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved recording to a list row in PlayerListActivity and handles the row's popup menu.
  * getView fills a row from a BeanRecord: the audio duration read through MediaMetadataRetriever
- * and formatted by msToString, the file's last-modified time, the file name and the note. The menu
+ * and formatted by msToString, the file's last-modified time followed by its size as formatted by
+ * formatFileSize, the file name and the note. The menu
  * can delete a recording from the database, the disk and the list after a confirmation. It can
  * also open CustomDialogClass to rename the recording, or share the file through a FileProvider
  * URI. The list given to the constructor is the adapter's own item list, so removing from dataSet
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter for handling PlayerListActivity RecordingList
@@ -136,7 +138,13 @@
         // the pattern gives day-month-year with a 24-hour clock.
         File recordFile = new File(record.getRecordpath());
         CharSequence sequence = DateFormat.format("dd-MM-yyyy HH:mm:ss", new Date(recordFile.lastModified()));
-        viewHolder.dateText.setText(sequence);
+        // The size follows the date after a separator. A missing file has no size to show (length()
+        // also returns 0 for it), so such a row keeps the date alone.
+        if (recordFile.exists()) {
+            viewHolder.dateText.setText(sequence + "  |  " + formatFileSize(recordFile.length()));
+        } else {
+            viewHolder.dateText.setText(sequence);
+        }
 
         // The shown name is the text after the last '/'; a path with no '/' gives lastIndexOf -1,
         // so substring(0) keeps the whole path.
@@ -272,6 +280,27 @@
     }
 
     /**
+     * Returns a short readable size for the given number of bytes
+     * @param bytes
+     * @return
+     */
+    public static String formatFileSize(long bytes) {
+
+        // Units step by 1024: 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+        // Anything of 1024 MB or more is shown in GB. The unit is chosen before rounding, so a
+        // value just under a boundary can read "1024.0 KB". Locale.US keeps the dot as separator.
+        if (bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
      * Interface for callback
      */
     public interface AlertYesClick
